The shadow under a world die ignores how the die is turned. It always has the same proportions, so a die that comes to rest at an angle pokes its corners out past its own shadow, and one balancing on an edge throws as dark a shadow as one lying flat. The shadow should widen and deepen to match the space the turned die covers, and should lighten while the die is tipped off its face. A die lying flat and square to the table must look as it does today, and so must the dice themselves.

The shadow is worked out from position alone. `shadow` reads `s.x`, `s.y` and `s.zLow`, derives an opacity and a shrink factor from the height, and then multiplies that factor by a fixed 1.25 for the half width and a fixed 0.9 for the half depth. The orientation `s.q` never enters into it, although `die` uses that same value to turn the cube.

That is fine for a die lying square to the axes. The cube probably has a half edge of 1 in sample units, which is worth checking against the geometry helper, so square on it covers 1 each way and the shadow shows a little at the sides. Turn the same die 45 degrees on the table and its corners reach about 1.414 along both axes, while the quad still ends at 1.25 and 0.9. The four tips then stand on bare table, and the die loses some of its contact with the surface.

Darkness has the same flaw. With `zLow` at 0 the opacity is 0.35 whether a whole face touches the surface or only an edge does. A die tipping over during a roll is mostly clear of the table, yet its shadow is as heavy as that of a settled one.

What I need is the reach of a turned cube along a world axis. For a cube of half edge 1 that is the sum of the absolute components of its three edge directions on that axis. It is 1 when the cube is square to the axis and can never exceed the square root of 3. Reach along X scales the width, reach along Z scales the depth, and reach along Y says how far the die is tipped, because it is 1 only when a face lies flat.

I considered turning the quad by the die's yaw instead. A tumbling die has no clear yaw, though: I would have to choose one of its edges as the heading, and the shadow would jump whenever that choice flipped. The shadow is also wider than it is deep, so turning it would make two settled dice throw differently shaped shadows for no reason a player could see. Sums of absolute values change continuously through a roll and keep the quad aligned to the axes as it is now.

Projecting all eight corners and drawing their outline would be more exact, but the shadow is a stretched texture on a single rectangle, and an outline would need different geometry altogether. Two better scale factors give most of the benefit and leave the drawing path alone.

For the orientation I want exactly the rotation the die is drawn with, so the conversion through `Quat.trayToMc` and the component order in `ROT.set` should exist once. I move those two statements into a small helper that both methods call. `die` then performs the same operations in the same order, so the cube is unaffected. `shadow` expands `ROT` into a reusable `Matrix3f`, in keeping with the static scratch objects already here. JOML names matrix elements column first, so the world X components of the three edges are `m00`, `m10` and `m20`; taking `m00`, `m01`, `m02` by mistake would give the reach for the inverse rotation.

For a settled die turned 45 degrees, with `zLow` 0 and a scale of 1, the present half sizes are 1.25 by 0.9. With the reach applied they become about 1.77 by 1.27. The vertical reach is still 1, so the opacity stays at 0.35, which rounds to an alpha of 89 in both cases. At 30 degrees the reach is about 1.366, giving roughly 1.71 by 1.23.

For a die balanced on an edge that runs along X, tipped 45 degrees with `zLow` 0, the width remains 1.25, the depth goes from 0.9 to about 1.27, and the opacity drops from 0.35 to about 0.247, an alpha of 63 instead of 89. Lift that die to a `zLow` of 2 and the present values are 1.0 by 0.72 at opacity 0.27; the new ones are 1.0 by about 1.02 at about 0.19. The drift of the centre and the shrinking with height carry on as before.

I divide the opacity by the vertical reach before applying the lower limit, not after. A high, tipped die would otherwise slip under 0.12 and all but vanish. At a `zLow` of 5 the present opacity is 0.15; divided by 1.414 it would be about 0.106, so the limit holds it at 0.12. Since the divisor is never below 1 for a unit quaternion, opacity never rises above today's value either. If samples could carry a quaternion that is not of unit length the reach would be off, but the drawn cube would suffer from that too, so I add no special handling.

Both the craps board and the duel stage draw the shadow and then the die from the same sample, and their calls need no change. Each method loads the orientation itself, so neither depends on the order of the two calls. A turned die's shadow can now extend further, by at most a factor of about 1.73 in either direction, so a die resting hard against the edge of a surface may throw a little more of it over the side. That seems acceptable, since the die's own corners come close to that edge as well.

A test should pin the reach: 1 on every axis for the identity and for quarter turns, and about 1.414 on X and Z but 1 on Y for a 45 degree turn about the vertical. It should also confirm that a flat, square die keeps half sizes of 1.25 and 0.9 at alpha 89, and that the opacity never falls below 0.12 at any height or tilt.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 /** Dice in the world: a textured cube oriented by {@link Quat#trayToMc}, with a
- *  flat shadow quad on the surface below. */
+ *  flat shadow quad on the surface below. The shadow is fitted to the turned die:
+ *  it covers the die's reach across the surface and lightens as the die tips. */
 public final class DiceWorldDraw {
 
     public static final Identifier DIE_TEXTURE = Burmaldaholic.id("textures/entity/core/dice_world.png");
@@ -27,6 +29,18 @@
     private static final int[][] UV = faceUv();
     private static final double[] MC = new double[4];
     private static final Quaternionf ROT = new Quaternionf();
+    private static final Matrix3f AXES = new Matrix3f();
+
+    /** Half width and half depth of the shadow in sample units, for a die that is
+     *  square to the world axes; a turned die scales them by its reach. */
+    private static final double SHADOW_HALF_W = 1.25D;
+    private static final double SHADOW_HALF_D = 0.9D;
+
+    /** Shadow opacity under a die lying flat on the surface, the opacity lost per
+     *  sample unit of height, and the least it falls to. */
+    private static final double SHADOW_ALPHA = 0.35D;
+    private static final double SHADOW_FADE = 0.04D;
+    private static final double SHADOW_ALPHA_MIN = 0.12D;
 
     private DiceWorldDraw() {
     }
@@ -47,14 +61,26 @@
         if (s.phase == 0)
             return;
         float h = blocksPerU;
-        Quat.trayToMc(s.q, MC);
-        ROT.set((float)MC[1], (float)MC[2], (float)MC[3], (float)MC[0]);
+        orient(s);
         pose.pushPose();
         pose.translate(s.x * h, surfaceY + s.zc * h, s.y * h);
         pose.rotateAround(ROT, 0F, 0F, 0F);
         pose.scale(h, h, h);
         out.submitCustomGeometry(pose, RenderTypes.entityCutout(DIE_TEXTURE), cube(light));
         pose.popPose();
+    }
+
+    /** Loads the die's orientation in world axes into {@link #ROT}. */
+    private static void orient(DieSample s) {
+        Quat.trayToMc(s.q, MC);
+        ROT.set((float)MC[1], (float)MC[2], (float)MC[3], (float)MC[0]);
+    }
+
+    /** How far a turned cube of half edge 1 extends from its centre along one world
+     *  axis, given the components of its three edge directions on that axis: 1 when
+     *  the cube is square to the axis, at most sqrt(3) along a body diagonal. */
+    private static double reach(float a, float b, float c) {
+        return Math.abs(a) + Math.abs(b) + Math.abs(c);
     }
 
     // Geometry renderers cached per light (and per colour for shadows); the caches
@@ -91,19 +117,29 @@
     }
 
     /** The die's shadow: a flat quad just above the surface, shifting, shrinking and
-     *  fading as the die rises. */
+     *  fading as the die rises. The quad stays aligned to the world axes, but its
+     *  width and depth follow the die's reach along them, so the corners of a die
+     *  resting at an angle do not outgrow it. A die tipped off its face touches less
+     *  of the surface and gets a lighter shadow. */
     public static void shadow(PoseStack pose, SubmitNodeCollector out, DieSample s, float blocksPerU,
                                  float surfaceY, int light) {
         if (s.phase == 0)
             return;
+        orient(s);
+        AXES.rotation(ROT);
+        // JOML names elements column first: mCR is world component R of die edge C.
+        double reachX = reach(AXES.m00(), AXES.m10(), AXES.m20());
+        double reachY = reach(AXES.m01(), AXES.m11(), AXES.m21());
+        double reachZ = reach(AXES.m02(), AXES.m12(), AXES.m22());
         double z = Math.max(0.0D, s.zLow);
-        double alpha = Math.max(0.12D, 0.35D - 0.04D * z);
+        // reachY is 1 only when a face lies flat, so it doubles as a measure of tilt.
+        double alpha = Math.max(SHADOW_ALPHA_MIN, (SHADOW_ALPHA - SHADOW_FADE * z) / reachY);
         double size = Math.max(0.6D, 1.0D - z / 10.0D);
         float h = blocksPerU;
         float cx = (float)((s.x + 0.2D * z) * h);
         float cz = (float)((s.y + 0.1D * z) * h);
-        float hw = (float)(1.25D * size * h);
-        float hd = (float)(0.9D * size * h);
+        float hw = (float)(SHADOW_HALF_W * reachX * size * h);
+        float hd = (float)(SHADOW_HALF_D * reachZ * size * h);
         int argb = ((int)Math.round(alpha * 255.0D) << 24) | 0x00FFFFFF;
         pose.pushPose();
         pose.translate(cx, surfaceY + 0.001F, cz);
